The clog report window leaves no trace of what it does. When a user submits, nothing records which answers were sent or that sending failed, and the window simply closes. A reference image that fails to load just leaves a blank row, answers cleared while the window is still open vanish silently, and an answer that differs from the label on screen goes unnoticed. We want log output covering these cases so a missing or odd report can be investigated. Free text typed by the user must stay out of the log. What is sent and how the window behaves must not change.

The Submit handler is where this matters most. Today it builds a UserReportedClog, wraps it in a WebRequestClogReport, calls execute and closes the window. Nothing is written down at any point. If somebody later asks why a clog report is missing or looks wrong, this class cannot even say that the button was pressed, let alone with which answers.

The handler has two outcomes I can observe from here: the calls return, or one of them throws. In the first case I write an INFO line with the answers, then close the window as now. In the second I write a SEVERE line with the same answers and the exception, and throw the exception again. Rethrowing matters, because today an exception skips closeDialog and leaves the window open. Swallowing it would close the window on a failed report, which is a change in behaviour nobody asks for.

I catch RuntimeException and not something wider. The handler is a lambda that already compiles with no catch, so none of these calls can declare a checked exception. An Error is better left to pass through untouched. With this in place the rethrow needs no wrapping, and whatever handles exceptions on the JavaFX thread sees the very same object as before.

The wording of the success line needs care. execute returning does not prove that the server accepted anything; the request probably finishes in the background, and that still has to be checked in WebRequestClogReport. So the message says the report was passed on for sending, not that it was delivered. A log that claims delivery would send an investigator the wrong way.

The second gap is the translation from drop-down to enum in getUserReportedClog. The cartridge line tests whether the selected index equals 0 and picks ANALYSIS, otherwise SINGLE_CELL. The concentration goes through UserReportedClog.getCellConcentration with the selected index. Both look only at the position, never at the text the user read. If the order of a list and the enum ever drift apart, the report carries a different answer from the one on screen, and nothing gives it away.

Take the cartridge box with no selection. Its index is -1 and its value is null. The present condition is false for -1, so SINGLE_CELL is sent in silence. With the new check the same SINGLE_CELL is still sent, but a warning says that the shown text is "null" at position -1 and names the text of what was sent. For the ordinary case, ANALYSIS at position 0, the shown text equals the text of the looked-up value and no warning appears.

I considered mapping by text instead of position, which would remove the mismatch at its root. That changes what gets sent in exactly the odd cases, and this task is about seeing them, not altering them. A comparison next to the lookups gives the evidence first. I put it in one helper, checkAnswer, because the five drop-downs need the same test and the same sentence, and five copies would soon diverge.

The lookups for timing, type, size and concentration might return null for a position they do not know; I have not confirmed either way. The check must not turn such a case into a new NullPointerException, so I ask for a name only when the value is there and pass null otherwise. The helper treats a null name as a mismatch, so an unknown position also produces a warning and the report is still built with whatever the lookup returned.

The third gap is the reset in getInstance. It runs on every call, and the application's menu bar controller opens the window through getInstance().showDialog(). So choosing the menu entry again while the window is still open clears whatever the user has already filled in. I do not stop that here, but when the window is showing I log the answers just before they are reset. On the first call, the freshly built window is not showing, so nothing is written. The call has to sit ahead of resetDefaultValues, since afterwards only defaults would remain to report.

The reference image fails quietly in its own way. The Image constructor throws when the path cannot be resolved, and that exception already reaches the caller, so I leave it alone. When the file is found but cannot be read as a picture, the constructor returns normally and only sets an error state, and the ImageView shows nothing. I check isError straight after construction, which is sound because this constructor loads in the foreground, and log the path together with the exception the image holds. The ImageView is created exactly as before.

showDialog hands dialog.show() to the JavaFX thread and returns. Calling show on a window that is already open does nothing, which looks to a user like a dead menu entry. Inside the queued code I read isShowing before the call and then write a FINE line saying whether the window opened or was already open. FINE is right because this is routine; someone chasing a specific complaint can switch it on. The reading has to happen inside the queued block, as a value taken earlier could be out of date by the time the window is shown.

What goes into the log deserves a limit. The drop-down answers are fixed labels, harmless and useful. The cell type is typed freely and may hold anything, so I record only its length. If the user types "yeast", the present handler leaves nothing behind, while the new line ends with "cell type length=5". An untouched field gives 0, which is itself helpful, because it explains a report that arrives with an empty cell type. describeAnswers builds this text in one place, so the success, failure and reset messages cannot disagree on the rule.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. If the application is built as a named module, it would have to require java.logging; that is worth a look, though probably it runs from the classpath. The logger carries the class name, so its level can be set separately. With the default configuration the INFO, WARNING and SEVERE lines go to the console and the FINE line does not.

A test can attach a Handler to that logger, with the JavaFX toolkit started. It should pin down that a normal submission gives one INFO line and no warning, that typed cell text never appears in any message, and that a cleared cartridge selection gives a warning while SINGLE_CELL is still sent. It should also check that calling getInstance on an open window logs the answers before they are reset. For a failing send, the things to hold are that the exception still leaves the handler and that the window stays open.

@@ -10,6 +10,9 @@
 package gui;
 
 import enums.CartridgeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -45,6 +48,10 @@
 	 */
 	private static final float COMBO_BOX_WIDTH_FACTOR = 0.25f;
 	private static final String setFontBold = "-fx-font-weight: bold;";
+	/**
+	 * The drop-down answers may be logged. The cell type is free text, so only its length is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserClogReportDialog.class.getName());
 	
 	private static final String TITLE_STR = "Please report whether you have encountered any clogs. "
 			+ "This information will help us detect any issues with cartridges.";
@@ -80,6 +87,8 @@
         // If you call the dialog again after setting the default value to something else 
         // during a prior user report, the old values will be inserted by default 
         // when you show the dialog again. You must call this everytime to reset the dialog.
+        // The reset also happens while the window is still open, so log the answers it discards.
+        instance.logUnsentAnswers();
         instance.resetDefaultValues();
         return instance;
     }
@@ -221,10 +230,22 @@
 		// getInstance reuses it with its answers reset.
 		submitBtn.setOnAction(e ->
 		{
-			// Get all comboBex values and create a class from combo box values
-			UserReportedClog userReport = getUserReportedClog();
-			WebRequestClogReport webClogReport = new WebRequestClogReport(userReport);
-			webClogReport.execute();
+			try
+			{
+				// Get all comboBex values and create a class from combo box values
+				UserReportedClog userReport = getUserReportedClog();
+				WebRequestClogReport webClogReport = new WebRequestClogReport(userReport);
+				webClogReport.execute();
+			}
+			catch (RuntimeException ex)
+			{
+				// Logged and thrown on, so a failed report still leaves the window open.
+				LOGGER.log(Level.SEVERE, "Clog report could not be passed on for sending: " + describeAnswers(), ex);
+				throw ex;
+			}
+			
+			// This only says that the request was started, not that the server accepted it.
+			LOGGER.info("Clog report passed on for sending: " + describeAnswers());
 			closeDialog();
 		});
 		
@@ -248,7 +269,15 @@
 	private void displayCameraImage(VBox vBox)
 	{
 		// A path with no URL scheme is resolved against the classpath.
-		Image image = new Image("images/clogReferenceImage.png");
+		String imagePath = "images/clogReferenceImage.png";
+		Image image = new Image(imagePath);
+		// A file that is found but cannot be read as a picture does not throw. It only leaves the
+		// image row blank.
+		if (image.isError())
+		{
+			LOGGER.log(Level.WARNING, "Clog reference image could not be loaded: " + imagePath, image.getException());
+		}
+		
 		ImageView imageView = new ImageView(image);
 
 		HBox hbox = new HBox();
@@ -275,7 +304,13 @@
 	{
 		// Queued with runLater so callers on any thread can use it. It returns before the window
 		// actually appears.
-		Platform.runLater(() -> dialog.show());
+		Platform.runLater(() ->
+		{
+			// Showing a window that is already open does nothing, so log which case this was.
+			boolean alreadyOpen = dialog.isShowing();
+			dialog.show();
+			LOGGER.fine(alreadyOpen ? "Clog report window was already open" : "Clog report window opened");
+		});
 	}
 	
 	public String getClogTimeCombobox()
@@ -319,7 +354,60 @@
 		CartridgeType cartType = cartTypeComboBox.getSelectionModel().getSelectedIndex() == 0 ? 
 				CartridgeType.ANALYSIS : CartridgeType.SINGLE_CELL;
 		CellConcentration cellConcentration = UserReportedClog.getCellConcentration(cellConcentrationComboBox.getSelectionModel().getSelectedIndex());
+		
+		// The lookups above use positions only, so compare each result with the text on screen.
+		checkAnswer("timing", clogTimeComboBox, clogTiming == null ? null : clogTiming.getName());
+		checkAnswer("type", clogTypeComboBox, clogType == null ? null : clogType.getName());
+		checkAnswer("size", clogSizeComboBox, clogSize == null ? null : clogSize.getName());
+		checkAnswer("cartridge", cartTypeComboBox, cartType.toString());
+		checkAnswer("concentration", cellConcentrationComboBox, 
+				cellConcentration == null ? null : cellConcentration.getName());
 		return new UserReportedClog(userClogDesc, cartType, cellConcentration, cellTypeText.getText());
 	}
 	
+	/**
+	 * Logs a warning when the value about to be sent is not the one the user sees. The report
+	 * itself is not changed.
+	 * 
+	 * @param question short name of the question, used in the message
+	 * @param comboBox control holding the answer
+	 * @param sentName display name of the value looked up by position, or null if there is none
+	 */
+	private void checkAnswer(String question, ComboBox<String> comboBox, String sentName)
+	{
+		String shownName = comboBox.getValue();
+		
+		if (sentName == null || !sentName.equals(shownName))
+		{
+			LOGGER.warning("Clog report answer for " + question + " differs from the window: shown \"" + shownName
+					+ "\" at position " + comboBox.getSelectionModel().getSelectedIndex()
+					+ ", sent \"" + sentName + "\"");
+		}
+	}
+	
+	/**
+	 * Logs the current answers if the window is open, because they are about to be reset.
+	 */
+	private void logUnsentAnswers()
+	{
+		if (dialog.isShowing())
+		{
+			LOGGER.info("Clog report window requested again while open, resetting answers: " + describeAnswers());
+		}
+	}
+	
+	/**
+	 * Describes the current answers for the log, with only the length of the typed cell type.
+	 */
+	private String describeAnswers()
+	{
+		String cellType = cellTypeText.getText();
+		return "timing=" + clogTimeComboBox.getValue()
+				+ ", type=" + clogTypeComboBox.getValue()
+				+ ", size=" + clogSizeComboBox.getValue()
+				+ ", cartridge=" + cartTypeComboBox.getValue()
+				+ ", concentration=" + cellConcentrationComboBox.getValue()
+				+ ", cell type length=" + (cellType == null ? 0 : cellType.length());
+	}
+	
 }
